The task tests cover each outcome for only some of the three RajaOngkir tasks. An unreachable server is checked only for the cost task, and an empty key only for the subdistrict task. A null request is checked only for subdistricts, and a wrong request type only for cost and waybill. Subdistrict and cost success is seen only through the activity, never as a response type. A task type could therefore report one of these outcomes differently and nothing would catch it. Every task type should be taken through the same set of outcomes.

The test class drives three tasks, GetWaybillTask, GetSubdistrictTask and GetCostTask, through one listener. That listener records "done" for didExecuted and "error" for onError, and the `run` helper returns the first callback after execute. The file's own header says the point of the task tests is to show which outcomes reach didExecuted with a response type, which reach onError, and which requests throw before any network call. Read against that promise, the coverage is patchy. Each outcome is pinned for one or two task types and simply assumed for the rest.

Going outcome by outcome: the empty key is checked with a GetSubdistrictTask only. The refused connection on port 1 and the foreign JSON base are checked with GetCostTask only. RONullRequestException is checked only for GetSubdistrictTask. ROInvalidRequestException is checked for GetCostTask given a WaybillRequest and for GetWaybillTask given a SubdistrictRequest, but never for GetSubdistrictTask given a wrong request. SUCCESS as a response type is asserted only for the waybill. Subdistricts and cost succeed only inside the activity test, where success shows as a filled spinner and a cost text, never as `getResponseType()`.

The remaining cells of the grid were never filled. Each task type probably does its own request-type check and its own error mapping, so a success in one type says little about the others. That is why I want every type taken through each outcome and not more cases for one type.

I considered a table-driven approach, building a list of tasks per outcome and looping. The file's style is explicit, though. Many assertions carry a comment explaining what the outcome means. A loop would hide which task type broke, because a failing assertEquals inside a loop says nothing about which iteration failed. So I keep the explicit pattern: build the task, `assertEquals("done"/"error", run(task))`, then assert the response type, with short comments where the meaning is not obvious.

For the empty key I build one keyless client and run all three types against it. That covers the existing GetSubdistrictTask, a GetCostTask with `gambir()`, and a GetWaybillTask for the seeded parcel. Today `new GetCostTask(client(""), gambir(), listener)` is never run. With the new lines it must give "done" and INVALID_API. The waybill case is the most telling one. The same request gives SUCCESS with key "k" in the waybill test, so a refusal here can only come from the key. I do not assert the 400 code for the keyless case. The stand-in's code for a missing key is probably 400 like the unknown waybill, but nothing in these lines pins it, so I leave it out.

For the unreachable server, the existing comment already makes a sharper claim: each task keeps the base URL it was built with, since the tasks still fail though they run after the property is restored. That is proven only for GetCostTask. I build a GetSubdistrictTask and a GetWaybillTask alongside `noServer` while the property still points at `http://127.0.0.1:1`. After the restore, both must still end in "error" with INTERNET_ERROR. If one of them read the property lazily at execute time, it would reach the normal base and report SUCCESS. That is exactly the regression these checks catch. The comment "Both tasks run only after the property is restored" becomes "All four tasks". The later "Restored before either task runs" becomes "before any task runs", since both would otherwise be false.

I do not extend the foreign-JSON base to the other two types. The comment says the base "answers with the shop's JSON", but I would only be guessing how the shop side answers the subdistrict and waybill paths. If it returned an error page instead, the right response type could be INTERNET_ERROR rather than PARSE_ERROR. An assertion I cannot justify from these lines would be worse than none.

The restore comment also promises that later tasks use the normal base, and nothing checks that either. So after the PARSE_ERROR assertion I build a fresh GetCostTask with `gambir()` and expect "done" with SUCCESS. If the restore were skipped, this task would probably be built against the `/API` base and fail with PARSE_ERROR, so the check is not redundant.

For the request faults, I add the two missing null checks, GetCostTask and GetWaybillTask with null, and the missing wrong-type check: GetSubdistrictTask given the CostRequest from `gambir()`. The existing calls already pass a WaybillRequest to GetCostTask and null to GetSubdistrictTask, so the constructors accept a general request type and a null. The new calls compile the same way. The comment above the block gains a note that every task type checks both faults.

The seeded waybill request, "AGA1234567" with Wahana, now appears in several new places. I give it a small static helper next to `gambir()`, `seededWaybill()`, with a javadoc in the same style. I leave the existing inline constructions in the waybill test and in the wrong-type assertion alone. Rewriting them would be churn with no bearing on coverage.

The waybill test also gains a check I find worth having. After the unknown waybill "XYZ0000000" comes back INVALID_API with code 400 on the same `ro`, asking for the seeded parcel again must give SUCCESS with a DELIVERED summary. A refusal is reported through didExecuted, not onError, so it would be easy for client state to carry it over. The test currently ends on the refusal and would not notice.

Finally, a new test method takes GetSubdistrictTask with `SubdistrictRequest("152", null)` and GetCostTask with `gambir()` through success directly, asserting "done" and SUCCESS. It then runs a refused waybill task on the same client and asserts that the cost task still reports SUCCESS. That pins down that a task's response type belongs to the task and is not overwritten by a later one. City "152" and subdistrict "2096" are the ids `gambir()` already uses, and the activity test shows the stand-in serves subdistricts and a Wahana cost for the first city. Both requests should therefore be answered.

As for edge cases: `run` clears `calls` before each task, so index 0 stays the outcome of the task just run even with more tasks in a row. The throwing cases never reach `run`, so they leave `calls` as it was, which no assertion depends on. The property juggling keeps `url` in a local and restores it before any task runs, as before, so test order cannot leak the port-1 base into the activity or waybill tests.

The header comment gains one sentence saying each task type is taken through success, a missing key, an unreachable server and the request faults. The existing sentence about what the tests together show stays true. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * cost reply in the log. It then checks what is forwarded to EkspedisiLainActivity. The task tests
  * run GetWaybillTask, GetSubdistrictTask and GetCostTask through one listener that records "done"
  * or "error". Together they show which outcomes reach didExecuted with a response type, which
- * reach onError, and which requests throw before any network call.
+ * reach onError, and which requests throw before any network call. Each of the three task types
+ * is taken through success, an empty key, an unreachable server and both request faults, so an
+ * outcome pinned for one type is pinned for all of them.
  */
 package com.ixlalin.olshop;
 
@@ -118,6 +120,13 @@
                 new ArrayList<>(Arrays.asList(Couriers.WAHANA_PRESTASI_LOGISTIK)), null, null, null, null);
     }
 
+    /**
+     * Waybill "AGA1234567" with Wahana as the courier; with a key it tracks fully as DELIVERED.
+     */
+    private static WaybillRequest seededWaybill() {
+        return new WaybillRequest("AGA1234567", Couriers.WAHANA_PRESTASI_LOGISTIK);
+    }
+
     @Test
     public void wahanaCostGoesOnToEkspedisiLain() throws Exception {
         // total, berat, barang and order are passed through to the next screen; "kota" is the city
@@ -206,40 +215,93 @@
         assertEquals("done", run(task));
         assertEquals(ResponseTypes.INVALID_API, task.getResponseType());
         assertEquals(400, ((GeneralResponse) task.getResponse()).getCode());
+
+        // The refusal does not stick to the client: the seeded parcel, asked for again on the same
+        // RajaOngkir, parses fully once more.
+        task = new GetWaybillTask(ro, seededWaybill(), listener);
+        assertEquals("done", run(task));
+        assertEquals(ResponseTypes.SUCCESS, task.getResponseType());
+        assertEquals("DELIVERED", ((WaybillResponse) task.getResponse()).getSummary().getStatus());
     }
 
     @Test
     public void tasksReportKeyServerReplyAndRequestFaults() throws Exception {
-        // An empty API key is reported the same way, as INVALID_API through didExecuted.
-        ROTask noKey = new GetSubdistrictTask(client(""), new SubdistrictRequest("152", null), listener);
+        // An empty API key is reported the same way by every task type, as INVALID_API through
+        // didExecuted.
+        RajaOngkir keyless = client("");
+        ROTask noKey = new GetSubdistrictTask(keyless, new SubdistrictRequest("152", null), listener);
         assertEquals("done", run(noKey));
         assertEquals(ResponseTypes.INVALID_API, noKey.getResponseType());
+        // The same cost request succeeds with a key, so the refusal comes from the key alone.
+        ROTask noKeyCost = new GetCostTask(keyless, gambir(), listener);
+        assertEquals("done", run(noKeyCost));
+        assertEquals(ResponseTypes.INVALID_API, noKeyCost.getResponseType());
+        // The seeded waybill, which tracks fully with a key, is refused as well.
+        ROTask noKeyWaybill = new GetWaybillTask(keyless, seededWaybill(), listener);
+        assertEquals("done", run(noKeyWaybill));
+        assertEquals(ResponseTypes.INVALID_API, noKeyWaybill.getResponseType());
 
         RajaOngkir ro = client("k");
         // The base URL comes from the system property "rajaongkir.url"; it is saved here to be
         // restored.
         String url = System.getProperty("rajaongkir.url");
         System.setProperty("rajaongkir.url", "http://127.0.0.1:1");
-        // Both tasks run only after the property is restored, yet still fail, so each task keeps
-        // the base URL it was built with. Port 1 gives a refused connection.
+        // All four tasks run only after the property is restored, yet still fail, so each task
+        // keeps the base URL it was built with. Port 1 gives a refused connection, and every task
+        // type is built against it so that none of them slips back to the normal base.
         ROTask noServer = new GetCostTask(ro, gambir(), listener);
+        ROTask noServerSubdistrict = new GetSubdistrictTask(ro, new SubdistrictRequest("152", null), listener);
+        ROTask noServerWaybill = new GetWaybillTask(ro, seededWaybill(), listener);
         // A base that answers with the shop's JSON, which has no "rajaongkir" object.
         System.setProperty("rajaongkir.url", url.replace("/rajaongkir", "/API"));
         ROTask notRajaOngkir = new GetCostTask(ro, gambir(), listener);
-        // Restored before either task runs, so later tasks and tests use the normal base.
+        // Restored before any task runs, so later tasks and tests use the normal base.
         System.setProperty("rajaongkir.url", url);
         assertEquals("error", run(noServer));
         // An unreachable server is reported as INTERNET_ERROR through onError.
         assertEquals(ResponseTypes.INTERNET_ERROR, noServer.getResponseType());
+        assertEquals("error", run(noServerSubdistrict));
+        assertEquals(ResponseTypes.INTERNET_ERROR, noServerSubdistrict.getResponseType());
+        assertEquals("error", run(noServerWaybill));
+        assertEquals(ResponseTypes.INTERNET_ERROR, noServerWaybill.getResponseType());
         assertEquals("error", run(notRajaOngkir));
         assertEquals(ResponseTypes.PARSE_ERROR, notRajaOngkir.getResponseType());
+        // A task built after the restore uses the normal base again and gets its cost.
+        ROTask restored = new GetCostTask(ro, gambir(), listener);
+        assertEquals("done", run(restored));
+        assertEquals(ResponseTypes.SUCCESS, restored.getResponseType());
 
         // A null request, or a request of the wrong type for the task, throws from execute before
-        // any request is sent.
+        // any request is sent; every task type checks both.
         assertThrows(RONullRequestException.class, () -> new GetSubdistrictTask(ro, null, listener).execute());
+        assertThrows(RONullRequestException.class, () -> new GetCostTask(ro, null, listener).execute());
+        assertThrows(RONullRequestException.class, () -> new GetWaybillTask(ro, null, listener).execute());
         assertThrows(ROInvalidRequestException.class,
                 () -> new GetCostTask(ro, new WaybillRequest("AGA1234567", Couriers.WAHANA_PRESTASI_LOGISTIK), listener).execute());
         assertThrows(ROInvalidRequestException.class,
                 () -> new GetWaybillTask(ro, new SubdistrictRequest("152", null), listener).execute());
+        assertThrows(ROInvalidRequestException.class,
+                () -> new GetSubdistrictTask(ro, gambir(), listener).execute());
+    }
+
+    @Test
+    public void subdistrictAndCostTasksSucceedOnTheirOwn() throws Exception {
+        RajaOngkir ro = client("k");
+        // Elsewhere these two succeed only as filled-in views in the activity test; run directly,
+        // their success shows as SUCCESS through didExecuted.
+        ROTask subdistricts = new GetSubdistrictTask(ro, new SubdistrictRequest("152", null), listener);
+        assertEquals("done", run(subdistricts));
+        assertEquals(ResponseTypes.SUCCESS, subdistricts.getResponseType());
+        ROTask cost = new GetCostTask(ro, gambir(), listener);
+        assertEquals("done", run(cost));
+        assertEquals(ResponseTypes.SUCCESS, cost.getResponseType());
+
+        // Each task keeps its own outcome: a refused task run afterwards on the same client leaves
+        // the earlier results as they were.
+        ROTask refused = new GetWaybillTask(ro, new WaybillRequest("XYZ0000000", Couriers.WAHANA_PRESTASI_LOGISTIK), listener);
+        assertEquals("done", run(refused));
+        assertEquals(ResponseTypes.INVALID_API, refused.getResponseType());
+        assertEquals(ResponseTypes.SUCCESS, subdistricts.getResponseType());
+        assertEquals(ResponseTypes.SUCCESS, cost.getResponseType());
     }
 }
